Forcing the flat-world warning (used by the jumpscare command) always shows it right away but never records that the player has seen it. If an operator shows a player the warning in a flat save, the normal first-visit check later warns that player again, because the once-per-world flag was never set. There should be a way to force the warning and also count it as the player's one warning for this save. The current forced behaviour, which leaves the flag alone for repeatable testing, must stay the default.

Today there are two ways the warning packet reaches a player. `sendWarningIfFlat` checks that the overworld uses a `FlatLevelSource`, looks up the `HorrorManager` from `server.m_129783_()`, and leaves if `hasSeenFlatWarning` is true. Otherwise it calls `markFlatWarningShown` and sends the packet 20 ticks later through `HostServerHandler.runLater`. `forceWarning` skips all of that: it sends the packet at once and logs it. The class comment says so plainly, "skips both the flat check and the flag".

Skipping the flag suits testing, since a command can show the warning again and again. It fails when an operator wants to show a real player the warning for real. Say a player joins a flat save, the operator forces the warning, and the player then goes through the path that calls `sendWarningIfFlat` (probably on login, from `HostServerHandler`). `hasSeenFlatWarning` is still false, so the player is marked and a second packet is scheduled 20 ticks later. The same warning shows twice. With the option set, the forced call writes the flag first. Then the later call stops at the "already shown in this world" log line and schedules nothing.

I am keeping the single-argument `forceWarning(ServerPlayer)` exactly as it behaves today, since the jumpscare command calls it that way and testers rely on it repeating. It will delegate to a new `forceWarning(ServerPlayer, boolean markSeen)` with `false`. In that case nothing touches the `HorrorManager`, and the log line ends in the same text as now, because the suffix for `false` is an empty string. Only when `markSeen` is true does the message gain " (marked as seen)".

The code suggests another route: the command could call `sendWarningIfFlat` instead. That would bring back the flat check and the 20-tick delay, and a forced warning is meant to skip both. It would also do nothing in a non-flat save or for a player already flagged. Another idea is to always set the flag in `forceWarning`, but that silently changes what the existing command does. An explicit boolean keeps both behaviours available and the default unchanged.

Both paths must agree on where the flag lives, or the forced mark and the normal check would read different data. The normal path uses the overworld's `HorrorManager` no matter which dimension the player is in. So I am pulling that lookup into a small private helper, `warningManager(MinecraftServer)`, and using it in both `sendWarningIfFlat` and the new overload. That removes the chance of one path later drifting to the player's current level. The helper is private, so no caller sees it.

Edge cases: `forceWarning` with `markSeen` true when `m_20194_()` is null still sends the packet, matching the current forced path, but skips the flag because there is no server to take the overworld from. The flag is written after the packet is handed to `ModPackets.sendToPlayer`. Unlike the delayed path, there is no window where the player could leave before sending, so marking afterwards is fine. If the player is already flagged, calling `markFlatWarningShown` again probably just sets the same entry. The flat check stays skipped even with `markSeen` true, so in a normal save the flag gets set but is never read, because `sendWarningIfFlat` returns at `isFlatOverworld` first. That is harmless.

The class comment has to change. It currently says `forceWarning` skips the flag, which will only be true by default. I will reword it to say the forced send can optionally set the flag. The comment above the mark in `sendWarningIfFlat` stays accurate, since it still marks on the overworld manager, now through the helper.

A test should pin down three things. `forceWarning(player)` leaves `hasSeenFlatWarning` false and still sends one packet. `forceWarning(player, true)` in a flat save sets the flag, and a following `sendWarningIfFlat(player)` schedules no second packet. And `forceWarning(player, true)` for a player with no server sends the packet without failing.

@@ -14,13 +14,21 @@
  * player in that save, it sends a FlatWorldWarningPacket 20 ticks later. The seen flag lives in
  * the HorrorManager taken from m_129783_ and is set before the delay starts, so a player who
  * leaves during the delay still counts as warned. forceWarning sends the packet at once and skips
- * both the flat check and the flag.
+ * the flat check. By default it also leaves the flag alone, so the forced warning can be repeated;
+ * it can instead be asked to set the flag, so the forced warning counts as the player's one
+ * warning for this save.
  */
 public class FlatWorldManager {
     // Delay before sending the warning packet
     private static final int WARNING_DELAY_TICKS = 20; // 1 second
 
     private FlatWorldManager() {
+    }
+
+    // Both the normal and the forced path keep the seen flag in the overworld's HorrorManager, so a
+    // player counts as warned for the whole save no matter which dimension they are in.
+    private static HorrorManager warningManager(MinecraftServer server) {
+        return HorrorManager.get(server.m_129783_());
     }
 
     public static boolean isFlatWorld(ServerLevel level) {
@@ -33,8 +41,23 @@
     }
 
     public static void forceWarning(ServerPlayer player) {
+        forceWarning(player, false);
+    }
+
+    /**
+     * Sends the warning at once without the flat check. When markSeen is true the player is also
+     * recorded as warned in the overworld HorrorManager, so a later sendWarningIfFlat in a flat
+     * save does not show the warning a second time.
+     */
+    public static void forceWarning(ServerPlayer player, boolean markSeen) {
         ModPackets.sendToPlayer(new FlatWorldWarningPacket(), player);
-        ModLog.info("Flat world warning forced for " + player.m_7755_().getString());
+        if (markSeen) {
+            MinecraftServer server = player.m_20194_();
+            if (server != null) {
+                warningManager(server).markFlatWarningShown(player.m_20148_());
+            }
+        }
+        ModLog.info("Flat world warning forced for " + player.m_7755_().getString() + (markSeen ? " (marked as seen)" : ""));
     }
 
     public static boolean isFlatOverworld(ServerPlayer player) {
@@ -55,7 +78,7 @@
         }
 
         // Show the warning only once per player in this world
-        HorrorManager manager = HorrorManager.get(server.m_129783_());
+        HorrorManager manager = warningManager(server);
         if (manager.hasSeenFlatWarning(player.m_20148_())) {
             ModLog.info("Flat world warning skipped for " + player.m_7755_().getString() + ": already shown in this world");
             return;
